When someone taps an icon in the social media dialog and nothing happens, the log gives no clue why. A tap with no view model bound, an id the dialog does not know, and a link left blank in the settings all pass silently, and a missing event bus or wrong owner surfaces only as a bare exception. Make taps traceable in the Android log, along with view model changes, completed listener and icon setup, and refused change notifications. Dialog behaviour and exceptions must stay as they are, and link addresses must not be logged.

The click handling in onPosition has several ways to end without visible effect, and none of them leaves a trace. Each of the five cases casts boundData to SocialMediaViewModel and does its work only when the result is not null. With a null model the method simply returns. An id outside 1 to 5 matches no case, so it ends the same way. From the outside, these two situations look identical to a listener that never fired.

The link cases hide a third situation. They read a field such as instagramPage from the settings row and hand it to AppUtils.openUrl without looking at it. A blank field is plausible, since the value comes from settings and not from this class. What openUrl does with a blank string still has to be checked, but whatever it does, this class never says that the value it passed on was already empty. That is the most useful fact for anyone following up a dead icon.

Two failures do make noise, but little of it is helpful. Calling getClass() on a null eventBus throws a NullPointerException whose trace does not say which link was wanted. In the dismiss case, an owner of the wrong type fails in one of the casts, while a null owner passes through both casts and fails on dismiss(). I want a line before each of these exceptions that gives the click id and the reason, and I want the exception itself to go on exactly as it does today.

I use android.util.Log with a class-level tag. It belongs to the platform, it needs one import, and the file already imports from the same package. The tag is the class name, which is easy to filter on. Levels follow the outcome: error when the very next step is going to throw, warning when a tap achieves nothing or carries a blank link, and debug for the normal path, so an ordinary session does not fill up with warnings.

The four link cases share the same tail: check the event bus through getClass(), then open the URL. Writing the same three-way diagnosis into each of them would mean four copies that can drift apart. I therefore move that tail into one private static method that receives the click id, the field name, the URL and the model. The log statement then sits right beside the call it describes. Each case still reads its own settings field, so a settings change made after binding is still picked up at click time.

Evaluation order deserves care here. Today a case reads the settings first, then touches eventBus, then opens the URL. Passing the settings field as an argument keeps that order, because the argument is evaluated before the method body runs. A null settings row therefore still throws at the same step, ahead of any event bus check. I add no message for that row: testing it first would need an additional getSettings() call or a local whose type this class does not name, and the stack trace already points to the case.

Take id 2 with a bound model, a working event bus and an instagramPage of "". Under the present lines the empty string goes to openUrl and this class records nothing. Under the new lines the log first gets the warning "Click 2: settings field instagramPage is empty", and then openUrl receives the same empty string. I deliberately do not skip the call, since that would change what the user experiences instead of explaining it.

Now take id 5 with a bound model whose owner is null. Today the null survives both casts and dismiss() throws a NullPointerException. With the change, the log first shows "Click 5 failed: dialog expected, owner is null", and the same exception follows. If the owner is an object of some other type, the message carries its class name instead. I hold the owner in an Object local for this test, so the instanceof check compiles whatever type the field is declared with.

The address itself stays out of every message. The field name is enough to find the faulty entry in the settings, and a log that other tools may collect is no place for configured links. When the event bus is missing and the link is also blank, only the event bus error appears, because that is what stops the click. An unknown id arriving with no model bound gives two warnings, and I accept that because both statements are true and each points to a different mistake.

Clicks make more sense with a little context around them. In s() I record whether a model was set or cleared, at debug level, because clearing one may well be a normal part of teardown. The line comes after the cast, so a model of the wrong type still throws before anything is logged. At the end of the block in c() that attaches listeners and loads icons, one line states that this is done and whether a model was bound then. In m() a refused notification is logged with both field ids, and the method still returns false.

Two comments would stop being accurate. The one at the top of onPosition says that a null boundData or an unknown id does nothing, and the one in s() calls every click after a stored null a no-op. Both need to mention the warning. The remark about getClass() throwing on a null eventBus moves along with the call it explains. Nothing public changes its signature, so the mapper that builds this binding with new SocialMediaBinding(view) is unaffected.

A test should pin down behaviour first and messages second. With a null model, ids 1 to 5 must return normally and leave one warning each; id 7 with a model bound must leave one warning as well. A blank link must still reach openUrl. A null event bus must still raise NullPointerException without opening anything, after an error that names the field. For a filled link, the test should also assert that no logged message contains the address, since that promise is the easiest one to break later.

@@ -11,6 +11,7 @@
 import app.adapters2.ClickHandler;
 import ViewModel.SocialMediaViewModel;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import utils.AppUtils;
 
 public final class SocialMediaBinding extends SimpleBindingBase implements PositionCallback {
+    private static final String TAG = "SocialMediaBinding";
+
     /**
      * Five entries keyed to slots 15 to 19; l is asked for 20 slots, and slots 0 to 14 hold the
      * views the constructor stores.
@@ -144,44 +147,41 @@
 
     @Override
     public final void onPosition(int sourceId) {
-        // A null boundData, or an id outside 1 to 5, does nothing.
+        // A null boundData, or an id outside 1 to 5, only leaves a warning in the log.
+        if (boundData == null) {
+            Log.w(TAG, "Click " + sourceId + " ignored: no view model bound");
+        }
         switch (sourceId) {
             case 1:
                 SocialMediaViewModel vm = (SocialMediaViewModel) boundData;
                 if (vm != null) {
                     // The settings row is dereferenced directly, so getSettings() must not
                     // return null.
-                    String url = vm.settingsPresenter.getSettings().telegramChannel;
-                    // getClass() throws NullPointerException when eventBus is null, so the URL is
-                    // opened only when the view model has an event bus.
-                    vm.eventBus.getClass();
                     // Each case calls getSettings() again at click time, so a settings change made
                     // after binding is picked up without a rebind.
-                    AppUtils.openUrl(url);
+                    openLink(sourceId, "telegramChannel",
+                            vm.settingsPresenter.getSettings().telegramChannel, vm);
                 }
                 return;
             case 2:
                 vm = (SocialMediaViewModel) boundData;
                 if (vm != null) {
-                    String url = vm.settingsPresenter.getSettings().instagramPage;
-                    vm.eventBus.getClass();
-                    AppUtils.openUrl(url);
+                    openLink(sourceId, "instagramPage",
+                            vm.settingsPresenter.getSettings().instagramPage, vm);
                 }
                 return;
             case 3:
                 vm = (SocialMediaViewModel) boundData;
                 if (vm != null) {
-                    String url = vm.settingsPresenter.getSettings().rubikaGP;
-                    vm.eventBus.getClass();
-                    AppUtils.openUrl(url);
+                    openLink(sourceId, "rubikaGP",
+                            vm.settingsPresenter.getSettings().rubikaGP, vm);
                 }
                 return;
             case 4:
                 vm = (SocialMediaViewModel) boundData;
                 if (vm != null) {
-                    String url = vm.settingsPresenter.getSettings().rubikaChannel;
-                    vm.eventBus.getClass();
-                    AppUtils.openUrl(url);
+                    openLink(sourceId, "rubikaChannel",
+                            vm.settingsPresenter.getSettings().rubikaChannel, vm);
                 }
                 return;
             case 5:  // Dismiss dialog.
@@ -189,10 +189,38 @@
                 // owner is cast through DialogWrapper to SocialMediaDialog, and either cast throws
                 // ClassCastException if owner is some other type.
                 if (vm != null) {
+                    Object owner = vm.owner;
+                    if (owner instanceof SocialMediaDialog) {
+                        Log.d(TAG, "Click " + sourceId + ": dismissing dialog");
+                    } else {
+                        Log.e(TAG, "Click " + sourceId + " failed: dialog expected, owner is "
+                                + (owner == null ? "null" : owner.getClass().getName()));
+                    }
                     ((SocialMediaDialog) (DialogWrapper) vm.owner).dismiss();
                 }
                 return;
-        }
+            default:
+                Log.w(TAG, "Click " + sourceId + " ignored: unknown id");
+                return;
+        }
+    }
+
+    /**
+     * Opens the link of a click and logs the outcome under the name of its settings field. The
+     * address itself is kept out of the log.
+     */
+    private static void openLink(int sourceId, String field, String url, SocialMediaViewModel vm) {
+        if (vm.eventBus == null) {
+            Log.e(TAG, "Click " + sourceId + " failed: no event bus to open " + field);
+        } else if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Click " + sourceId + ": settings field " + field + " is empty");
+        } else {
+            Log.d(TAG, "Click " + sourceId + ": opening " + field);
+        }
+        // getClass() throws NullPointerException when eventBus is null, so the URL is opened only
+        // when the view model has an event bus.
+        vm.eventBus.getClass();
+        AppUtils.openUrl(url);
     }
 
     @Override
@@ -228,6 +256,7 @@
             linkedinContainer.setOnClickListener(linkedinClickListener);
             AppUtils.loadResourceInto(2131231272, linkedinImage);
             AppUtils.loadResourceInto(2131231272, pinterestImage);
+            Log.d(TAG, "Listeners and icons applied, view model bound: " + (boundData != null));
         }
     }
 
@@ -253,14 +282,19 @@
     @Override
     public final boolean m(int localFieldId, Object object, int fieldId) {
         // No field is registered, so every change notification is refused.
+        Log.d(TAG, "Change notification refused: local field " + localFieldId
+                + ", field " + fieldId);
         return false;
     }
 
     @Override
     public final boolean s(BaseViewModel vm) {
         // The cast throws ClassCastException for any other BaseViewModel subtype; a stored null
-        // turns every click into a no-op.
+        // leaves every click with no effect but a warning in the log.
         boundData = (SocialMediaViewModel) vm;
+        Log.d(TAG, vm == null
+                ? "View model cleared, clicks will be ignored"
+                : "View model set");
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
